The login tests cover one successful login and three refusals, but they check little of what a refusal leaves behind. After a failed attempt only the isLogin flag is checked, never the stored id, name, e-mail, password or head URL. Nothing covers a well-formed address that belongs to no account, or a correct login on the same form after a refusal. The test that the button becomes clickable fills both fields at once, so it never shows that one field is not enough or that emptying a field disables the button again. These cases should be covered.

The class does two jobs. It holds the static helpers the other account tests import, and it tests the login form. The form tests are loginStoresTheSessionAndReturns and badEmailShortAndWrongPasswordAreTold. The first walks from the main menu into settings and on to the login screen. It logs in and then checks the six session values in the "config" preferences: isLogin, id, name, email, password and headUrl. The second opens LoginActivity directly and drives it through three refusals.

The weakness is in what the refusals check. After the wrong-password attempt the test asserts only that login.isFinishing() is false and that isLogin is still false. A form that wrote the typed e-mail, or a half-filled session with isLogin left false, would pass. The first two refusals, the malformed "test@example" and the five-character "12345", check nothing in the preferences at all, though the comment says the malformed address is refused before any request. A refusal should leave the preferences as they were, and the test should say so.

I want one place that states what "logged out" means, so each refusal can check the same thing. A static assertLoggedOut next to config() fits the class's role as a helper holder. Other account tests could import it statically like toast or returnTo. It checks that isLogin is false, that id is 0, and that name, email, password and headUrl are empty, all read with the same defaults the success test already uses. Each test starts from fresh preferences, and a refusal should write nothing. So reading with defaults is the right check: it passes for missing keys and for keys written back to their empty values.

The mirror image is the set of six assertions in the success test. I want to reuse them in a second success case, so they move into a helper, assertTesterSession. It cannot be static, because the head URL check needs backend.address() and backend is read from an instance method today. It is probably an instance field of BackendTest. So the helper stays a private instance method of this class, and the existing comment about id 1, Tester and the URL built from the backend address moves with it. The success test then calls the helper. The checks are the same ones, on the same values and in the same order, so nothing is loosened.

There are two new cases. The first is an unknown account. The wrong-password refusal uses the right e-mail, so nothing shows what happens when the e-mail itself matches no account. I need an address that is well formed, so the format check lets it through, but that names no account. I do not want to rely on what EMAIL looks like. Prefixing it with "x" keeps it well formed if EMAIL is, and makes a different address. The backend probably holds only the one seeded account with id 1, so "x" + EMAIL should be unknown to it. With PASSWORD as the password, the expected toast is email_or_password_error. This is the same text as for a wrong password, and the form probably should not reveal which half was wrong. The form should stay open and nothing should be stored.

The second case is recovery. A refusal sets state on the form: a toast, maybe a field cleared, maybe a flag. A bug that left the form unusable after a wrong password would go unseen, because the only test with a wrong password ends at that refusal. The new test types EMAIL and the wrong "654321" and waits for email_or_password_error. It checks that nothing is stored, then replaces the password with PASSWORD and clicks again. It waits for login_success, checks the full tester session and asserts that the form is finishing. The last check rests on the first test: returnTo asserts child.isFinishing() on the login screen after a successful login, so a successful login finishes the form even when it is opened on its own.

The toast helper matters for this sequence. It waits until the latest toast text equals the expected string and then calls ShadowToast.reset(). So the success toast after the refusal cannot be confused with the earlier error toast. If the login_success toast never came, waitFor would fail rather than pass on stale state.

The clickability check gets sharper too. Today the test asserts the button is unclickable on a fresh form, types both fields and asserts it is clickable. The comment says the button stays unclickable "until both fields hold text". That claim has two halves the test never separates. Before the "test@example" step I type only the account and assert the button is still unclickable. Then I type PASSWORD and assert it is clickable. Then I set the password to the empty string and assert it is unclickable again. That last step rests on the note on type: setText fires the text watchers, so clearing a field goes through the same watcher that enabled the button. The existing lines then type "test@example" and PASSWORD and assert clickability as before, so the rest of the test runs unchanged.

Here is the unknown-account case worked through. Under the current tests, typing "x" + EMAIL with PASSWORD is never tried. If the backend answered it with some other message, or the form stored the address before the reply, no test would notice. Under the new test, the expected path is email_or_password_error, then login.isFinishing() false, then a logged-out check. That check reads getString("email", "") and expects "", so a stored address fails it.

For the recovery case the old tests never get past "654321". In the new one the first click yields email_or_password_error, and afterwards getInt("id", 0) is 0. The second click with PASSWORD yields login_success, and then getInt("id", 0) is 1, getString("name", "") is "Tester", and getString("headUrl", "") equals backend.address() + "/files/head1.png".

In badEmailShortAndWrongPasswordAreTold, I add a logged-out check after the format toast and after the short-password toast. The final isLogin assertion becomes the full logged-out check, which includes the old condition. So every check that existed still stands, with more around it. The class header comment lists what the tests cover, so it has to mention the unknown account, the empty session after a refusal and the retry. The static helpers the other account tests use keep their names and signatures. The two additions are one new static helper and one private method, so code that imports from here keeps compiling.

One edge case to keep in mind is the app writing defaults on a refusal, for example saving isLogin as false. The default-based reads accept that, which is intended: what matters is that no account data appears, not whether a key exists. Another is that "x" + EMAIL only stays unknown while the backend's seed data has no such account. That is probably true given the single test account, and the test comment says what the prefix is for.

@@ -1,6 +1,7 @@
 /*
  * Logs in from the settings screen and checks what the session stores. It also checks how the
- * login form rejects a bad e-mail, a short password and a wrong password. The class holds the
+ * login form rejects a bad e-mail, a short password, a wrong password and an unknown account,
+ * that a refusal stores nothing, and that a correct login still works after one. The class holds the
  * small view, toast, result and preference helpers that the other account tests import statically.
  * settings() builds the main menu and opens settings from it, so tests start where a user does.
  */
@@ -85,6 +86,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 	}
 
+	/** Checks that no session is stored: not logged in, and no account data left behind. */
+	static void assertLoggedOut() {
+		SharedPreferences sp = config();
+		assertFalse(sp.getBoolean("isLogin", false));
+		assertEquals(0, sp.getInt("id", 0));
+		assertEquals("", sp.getString("name", ""));
+		assertEquals("", sp.getString("email", ""));
+		assertEquals("", sp.getString("password", ""));
+		assertEquals("", sp.getString("headUrl", ""));
+	}
+
+	/** Checks the session a successful login of the test account stores. */
+	private void assertTesterSession() {
+		SharedPreferences sp = config();
+		assertTrue(sp.getBoolean("isLogin", false));
+		// The test expects the logged-in account to have id 1 and name Tester, and a head URL
+		// built from the backend address.
+		assertEquals(1, sp.getInt("id", 0));
+		assertEquals("Tester", sp.getString("name", ""));
+		assertEquals(EMAIL, sp.getString("email", ""));
+		assertEquals(PASSWORD, sp.getString("password", ""));
+		assertEquals(backend.address() + "/files/head1.png", sp.getString("headUrl", ""));
+	}
+
 	@Test
 	public void loginStoresTheSessionAndReturns() {
 		ConfigActivity settings = settings();
@@ -94,15 +119,7 @@
 		type(login, R.id.editLoginPassword, PASSWORD);
 		click(login, R.id.btnLoginLogin);
 		toast(R.string.login_success);
-		SharedPreferences sp = config();
-		assertTrue(sp.getBoolean("isLogin", false));
-		// The test expects the logged-in account to have id 1 and name Tester, and a head URL
-		// built from the backend address.
-		assertEquals(1, sp.getInt("id", 0));
-		assertEquals("Tester", sp.getString("name", ""));
-		assertEquals(EMAIL, sp.getString("email", ""));
-		assertEquals(PASSWORD, sp.getString("password", ""));
-		assertEquals(backend.address() + "/files/head1.png", sp.getString("headUrl", ""));
+		assertTesterSession();
 		returnTo(settings, login);
 		// Handing the login result to settings makes the settings finish too.
 		assertTrue(settings.isFinishing());
@@ -113,23 +130,64 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The login button stays unclickable until both fields hold text.
 		assertFalse(login.findViewById(R.id.btnLoginLogin).isClickable());
+		// The account alone is not enough.
+		type(login, R.id.editLoginAccount, EMAIL);
+		assertFalse(login.findViewById(R.id.btnLoginLogin).isClickable());
+		type(login, R.id.editLoginPassword, PASSWORD);
+		assertTrue(login.findViewById(R.id.btnLoginLogin).isClickable());
+		// Emptying a field makes the button unclickable again.
+		type(login, R.id.editLoginPassword, "");
+		assertFalse(login.findViewById(R.id.btnLoginLogin).isClickable());
 		type(login, R.id.editLoginAccount, "test@example");
 		type(login, R.id.editLoginPassword, PASSWORD);
 		assertTrue(login.findViewById(R.id.btnLoginLogin).isClickable());
 		click(login, R.id.btnLoginLogin);
 		// "test@example" is refused as badly formed before any request.
 		toast(R.string.email_format_error);
+		assertLoggedOut();
 		type(login, R.id.editLoginAccount, EMAIL);
 		type(login, R.id.editLoginPassword, "12345");
 		click(login, R.id.btnLoginLogin);
 		// Five characters fail the six-character minimum.
 		toast(R.string.password_less_than_6);
+		assertLoggedOut();
 		type(login, R.id.editLoginPassword, "654321");
 		click(login, R.id.btnLoginLogin);
 		// A well-formed six-character password that is wrong is refused, and the session stays
 		// logged out.
 		toast(R.string.email_or_password_error);
 		assertFalse(login.isFinishing());
-		assertFalse(config().getBoolean("isLogin", false));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void unknownAccountIsToldLikeAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Prefixing the test address keeps it well formed but names no account on the backend.
+		type(login, R.id.editLoginAccount, "x" + EMAIL);
+		type(login, R.id.editLoginPassword, PASSWORD);
+		click(login, R.id.btnLoginLogin);
+		// The form does not tell an unknown account from a wrong password.
+		toast(R.string.email_or_password_error);
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void correctLoginAfterARefusalSucceeds() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.editLoginAccount, EMAIL);
+		type(login, R.id.editLoginPassword, "654321");
+		click(login, R.id.btnLoginLogin);
+		toast(R.string.email_or_password_error);
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+		// The same form, with the password corrected, logs in as if nothing had failed.
+		type(login, R.id.editLoginPassword, PASSWORD);
+		click(login, R.id.btnLoginLogin);
+		toast(R.string.login_success);
+		assertTesterSession();
+		// A successful login closes the form, as it does when opened from the settings.
+		assertTrue(login.isFinishing());
 	}
 }
